The signature time-stamp that EST adds only carries the revocation values of the time-stamp certificate when the signer's profile is P4_1. Callers who sign with another profile, or who convert an existing BES/EPES signature to EST, cannot ask for those values to be embedded. They have to rely on fetching them later, which may no longer be possible once the TSA certificate's status data expires. Please add an opt-in parameter, `EST.P_EMBED_TS_REVOCATION_VALUES` (a Boolean), that embeds them for any profile. Leaving it absent must keep today's behaviour exactly.

Today `addSignatureTimeStamp` builds a `SignatureTimeStampAttr` from the caller's parameter map and adds it to the signer info as an unsigned attribute. It then decides, from the profile alone, whether to attach the revocation values of the time-stamp certificate. The flag `isSignerAsESXT01` is true only when `getSignerInfo().getProfile() == TurkishESigProfile.P4_1`. Only then is `_addTSCertRevocationValues(attr.getAttribute(), aParameters, true)` called. Every other profile gets a bare time-stamp with no way for the caller to change that.

That is the gap. The profile decides whether the values are required, but nothing stops a signer from wanting them anyway. A long-lived EST signature is easier to verify years later if the time-stamp certificate's status data travels with it. The same method is reused by `_convert` when a BES or EPES signature is upgraded, and by `ESC`, which calls into `_addUnsignedAttributes` and `_convert` of this class. One opt-in here therefore covers fresh EST signatures, conversions and the subclasses' time-stamping step.

I want the option to be a plain entry in the parameter map, since that map is already how every setting reaches this method. The existing keys come from the class's own string table, and I leave that table exactly as it is. The new key is a public constant on `EST`, `P_EMBED_TS_REVOCATION_VALUES`, whose value is its own name. Callers must refer to it by name, and nothing stored or sent depends on it. It only lives in the in-memory map.

The other approach the code suggests is to widen the profile test, for example by treating more profiles like P4_1. I reject that. It would change existing output for callers who never asked for anything, and it would also affect the later timestamp check, because `!isSignerAsESXT01` is part of the condition that decides whether `SignatureTimeStampAttrChecker` runs. So I keep `isSignerAsESXT01` meaning exactly what it means now. The caller's request becomes a separate boolean that is ORed in only where the revocation values are attached.

That separation matters for the check. For P4_1 the check is skipped today, and it stays skipped. When a non-P4_1 signer opts in, the revocation values are attached, but `bCheckTimeStamp && !isSignerAsESXT01` still evaluates as before, so the timestamp is still checked whenever the caller asked for checking. Opting into extra data should never silently turn off a validation. I add a short comment under the existing "check signaturetimestamp attribute validity" line so the next reader does not assume the opt-in skips it.

Reading the option needs some care. The existing reads unbox `(Boolean) aParameters.get(...)` directly, which throws if the key is missing. For an option that most callers will never set, absence must mean false. So I read it through a small private helper, `isTSRevocationEmbeddingRequested`. It returns false for a missing or null entry and returns the value when it is a `Boolean`. For any other type it throws a `CMSSignatureException` whose message names the key and the actual class. A caller who puts the string "true" in the map then gets a clear failure instead of a `ClassCastException` or a silently ignored setting.

Where the helper is called also matters. The profile lookup sits inside a `try` that catches `ESYAException` and rewraps it with a fixed message. `CMSSignatureException` is probably a subclass of `ESYAException`, so a type error thrown inside that block would be rewrapped and its useful message buried. I therefore read the option at the top of `addSignatureTimeStamp`, before the attribute is built. A bad option then fails fast, before any attribute has been added to `mSignerInfo`. Leaving the signer info unchanged on that error is the better outcome.

Inside the `try`, the condition becomes `isSignerAsESXT01 || embedTSRevocationOnRequest`, and the call to `_addTSCertRevocationValues` keeps exactly its current arguments. When the values are added only because of the request, I log a debug line, guarded by `msLogger.isDebugEnabled()` as the existing debug output is. A trace of a signing run then shows why a non-P4_1 signature carries them.

Two examples. First, a P4_1 signer with the option absent. Today the values are embedded and the checker is skipped. Afterwards the helper returns false, `isSignerAsESXT01` is true, the values are embedded once and the checker is still skipped, so nothing differs. Second, a signer whose profile is anything other than P4_1, with the option set to `Boolean.TRUE` and timestamp checking on. Today the attribute is added without revocation values and the checker runs. Afterwards the attribute also carries the values, and the checker still runs because `isSignerAsESXT01` is false.

Edge cases. A P4_1 signer who also sets the option still gets exactly one call to `_addTSCertRevocationValues`, because the two conditions are ORed rather than handled in two separate branches. `Boolean.FALSE` behaves like absence. The copied map `paramsSTI` given to the checker will now possibly contain the new key. The checker probably ignores keys it does not know, but that still has to be checked.

The later block that validates the time-stamp certificate via `_validateCertificate` is independent of this option, and I leave it alone. The flag read from the map still gates it only for a plain EST, and every other type still always validates. Fetching revocation data to embed it and validating the certificate are different concerns. Coupling them would change results for callers of `ESC` and its descendants.

I also document the behaviour where callers will look. The constant gets a javadoc describing the accepted values and the default. `addSignatureTimeStamp` gets one explaining when revocation values are attached. `_convert` notes that the option applies when a BES or EPES signature is upgraded, because conversion goes through the same method. No existing signature, exception or message text changes. Every current call from `ESC` compiles and behaves as before.

Tests should cover these cases. A P4_1 signature with and without the option must come out identical. A non-P4_1 signature with the option set to true must carry the time-stamp revocation values and must still fail when the time-stamp checker fails. The same signature with the option absent or false must not carry the values. Converting a BES signature to EST with the option on must also embed them. A non-Boolean value must raise a `CMSSignatureException` naming the key, and no unsigned attribute may have been added.

@@ -50,6 +50,14 @@
 
     private static final String[] strings;
 
+    /**
+     * Optional parameter key. Its value must be a {@link Boolean}. When it is {@code Boolean.TRUE},
+     * the revocation values of the time-stamp certificate are embedded into the signature time-stamp
+     * attribute for every signer profile, not only for the profile that requires them.
+     * An absent, {@code null} or {@code Boolean.FALSE} value keeps the profile based behaviour.
+     */
+    public static final String P_EMBED_TS_REVOCATION_VALUES = "P_EMBED_TS_REVOCATION_VALUES";
+
     EST(BaseSignedData aSignedData) {
         super(aSignedData);
         mSignatureType = ESignatureType.TYPE_EST;
@@ -67,7 +75,15 @@
         addSignatureTimeStamp(aParameters);
     }
 
+    /**
+     * Adds the signature time-stamp attribute. Revocation values of the time-stamp certificate are
+     * attached when the signer profile requires them or when the caller sets
+     * {@link #P_EMBED_TS_REVOCATION_VALUES} to {@code Boolean.TRUE}.
+     */
     private void addSignatureTimeStamp(Map<String, Object> aParameters) throws CMSSignatureException {
+
+        // read the option first so that an invalid value fails before anything is added
+        boolean embedTSRevocationOnRequest = isTSRevocationEmbeddingRequested(aParameters);
 
         aParameters.put(strings[4], mSignerInfo);
         SignatureTimeStampAttr attr = new SignatureTimeStampAttr();
@@ -79,7 +95,11 @@
         try {
             isSignerAsESXT01 = (getSignerInfo().getProfile() == TurkishESigProfile.P4_1);
 
-            if (isSignerAsESXT01) {
+            // profile P4_1 always carries them; other profiles only when the caller asks for it
+            if (isSignerAsESXT01 || embedTSRevocationOnRequest) {
+                if (!isSignerAsESXT01 && msLogger.isDebugEnabled()) {
+                    msLogger.debug("Embedding time-stamp certificate revocation values on request");
+                }
                 _addTSCertRevocationValues(attr.getAttribute(), aParameters, true);
             }
         } catch (ESYAException e) {
@@ -87,6 +107,7 @@
         }
 
         //check signaturetimestamp attribute validity
+        //(still done when revocation values were embedded on request; only profile P4_1 skips it)
         boolean bCheckTimeStamp = (Boolean) aParameters.get(strings[2]);
         if (bCheckTimeStamp && !isSignerAsESXT01) {
             SignatureTimeStampAttrChecker sCheck = new SignatureTimeStampAttrChecker();
@@ -121,6 +142,26 @@
         }
     }
 
+    /**
+     * Returns whether the caller asked for the time-stamp certificate revocation values to be embedded.
+     * A missing or {@code null} entry means no.
+     */
+    private boolean isTSRevocationEmbeddingRequested(Map<String, Object> aParameters) throws CMSSignatureException {
+        Object value = aParameters.get(P_EMBED_TS_REVOCATION_VALUES);
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new CMSSignatureException("Parameter " + P_EMBED_TS_REVOCATION_VALUES
+                    + " must be a Boolean, but is " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Converts a BES, EPES or EST signature by adding a signature time-stamp.
+     * {@link #P_EMBED_TS_REVOCATION_VALUES} is honoured here as well.
+     */
     @Override
     protected void _convert(ESignatureType eTargetType, Map<String, Object> aParameters) throws CMSSignatureException {
 
